Removing an item by position always reports a full clear, so every observer has to redraw the whole list. The only removal that reports an exact index looks the element up by equality, which picks the wrong row when equal items exist. Removing a block of neighbouring items cannot be reported precisely at all, although block inserts can.

Let callers remove one item by position, or a run of consecutive items, get back what was removed, and have observers told exactly which positions went. The run should arrive as a single event that observers can subscribe to. Existing removals must keep their current events.

The class exists so that a screen can react to the precise change in a list, and its opening comment lists the kinds of change it reports. Removal is the thin spot. The fourth entry covers exactly one removed index, and nothing covers several. The fields say the same: there is a pair-valued event for an inserted range, but removal has only removedIndexEvent, which carries a single Int.

Even the single case is hard to reach by position. The comment on removeAt says it raises clearedEvent, and it advises using removedIndexEvent if the reason needs to be told apart. That field is private and its getter returns plain LiveData, so a caller can listen to it but cannot raise it. The advice points at something a caller holding an index has no direct way to do. The path that does set removedIndexEvent works out the index with indexOf(element) and then calls items.remove(element), so it always acts on the first equal element.

A list of a, b, a shows the trouble. Suppose the user deletes the last row, index 2. Going through the element removes the first a, sends 0 and leaves b, a, so the wrong row goes. Going through removeAt(2) leaves the right content, a, b, but the event is a full clear. With removeElementAt(2) the content is a, b, the returned value is the removed a, removedIndexEvent carries 2, and emptyEvent then carries false.

My first thought is to make removeAt itself send the index. I decide against it because its documented contract is clearedEvent and callers already rely on it: SingleViewModel calls comments.removeAt(position), and that screen may well have observers tied to the full refresh. The shared adapter also passes the removed index to notifyItemRemoved without the offset it adds for inserts and single-item changes, so silently switching events could disturb a list that has header rows. A separate method lets each screen opt in, and the comment on removeAt can finally name something callable.

For several neighbouring items, looping over the single removal is tempting but wrong for LiveData. An observer whose lifecycle is inactive receives only the latest value when it becomes active again. Take p, q, r, s, t and remove q, r, s one at a time: the index event is set to 1 three times, and a stopped screen later hears about one removal while the list has lost three rows. An adapter that trusts that is out of step with its data. One event describing the whole run avoids the collapse within that operation, and it also avoids three rounds of row updates when the screen is active.

So removeRange(1, 3) on that list leaves p, t, returns q, r, s and sends the pair (1, 3) once, followed by emptyEvent with false. I choose start and count over start and end because that is how the adapter already reads the inserted-range pair, handing its two halves to notifyItemRangeInserted; the matching RecyclerView call for removal takes the same two numbers. Returning the removed items mirrors removal by index and makes an undo simple, since the caller has both the start and the content to put back.

The bounds deserve an explicit check before anything is touched. Leaning on subList alone would work for most bad input, but a negative count would surface as a different exception type than an index past the end, and start + count can overflow. Checking start > items.size - count after count is known to be non-negative avoids the overflow and gives one IndexOutOfBoundsException that names all three numbers. On the five-item list, removeRange(3, 3) compares 3 with 2 and throws, with no item removed and no event sent.

A count of zero is valid and removes nothing, so it sends no range event; a pair with count 0 would only cause pointless work. It still sets emptyEvent, just as the removal by element does when nothing matched. The copy of the removed items has to be taken before the sub-list is cleared, because the sub-list is a view onto the same storage and is empty afterwards.

One consequence lies outside this class. BaseListAdapter subscribes to each event by its getter, so it will not react to the new one until it gets its own observer, along with the matching removeObservers call. Until then, a screen that calls removeRange changes its data without the adapter hearing of it, so that observer has to be in place before the first caller. Nothing raises the new event except removeRange, so lists that never call it behave as before. removeElementAt needs no such preparation, because the adapter already observes removedIndexEvent, though the missing offset should be checked for any list with headers.

Tests should pin the duplicate case, where index 2 of a, b, a is removed and the event says 2, and the run case with exactly one event of (1, 3) and the returned items in order. They should also cover removing the whole list, where emptyEvent becomes true, a zero count at start equal to size with no range event, and a bad range that leaves the content intact. A last check that removeAt still raises clearedEvent and leaves removedIndexEvent alone protects the existing callers.

@@ -10,6 +10,7 @@
  * 2. 특정 인덱스나 한 번에 여러개 데이터가 추가됬을 때
  * 3. 특정 인덱스나 한 번에 여러 개 변경되었을 때
  * 4. 특정 인덱스가 한 개만 지워졌을 때
+ * 5. 연속된 여러 개가 한 번에 지워졌을 때
  */
 open class ObservableList<E>: MutableList<E> {
 
@@ -25,6 +26,10 @@
     private val rangeInsertedEvent = MutableLiveData<Pair<Int, Int>>()
     private val removedIndexEvent = MutableLiveData<Int>()
     /**
+     * Holds (start index, count), the same shape as rangeInsertedEvent.
+     */
+    private val rangeRemovedEvent = MutableLiveData<Pair<Int, Int>>()
+    /**
      * Sent again after every mutation, even when emptiness did not change.
      */
     private val emptyEvent = MutableLiveData<Boolean>()
@@ -88,7 +93,8 @@
             }
 
     /**
-     * 이벤트 발생 이유 구분을 위해, 필요하다면 [removedIndexEvent] 를 사용하세요.
+     * 지워진 위치를 구분해서 알려야 한다면 [removeElementAt] 을 사용하세요.
+     * 연속된 여러 개를 지울 때는 [removeRange] 를 사용하세요.
      * clearedEvent 으로 이벤트를 발생시킵니다.
      */
     override fun removeAt(index: Int) = items.removeAt(index)
@@ -146,6 +152,39 @@
     }
 
     /**
+     * 지정한 위치의 항목 한 개를 지우고, 지워진 항목을 반환합니다.
+     * 같은 항목이 여러 개 있어도 정확히 그 위치의 항목만 지웁니다.
+     * removedIndexEvent 으로 이벤트를 발생시킵니다.
+     */
+    fun removeElementAt(index: Int): E {
+        return items.removeAt(index)
+            .also {
+                removedIndexEvent.value = index
+                emptyEvent.value = items.isEmpty()
+            }
+    }
+
+    /**
+     * start 부터 연속된 count 개를 한 번에 지우고, 지워진 항목들을 순서대로 반환합니다.
+     * 지워진 항목이 있다면 rangeRemovedEvent 으로 이벤트를 한 번만 발생시킵니다.
+     * 범위가 목록을 벗어나면 아무것도 지우지 않고 IndexOutOfBoundsException 이 발생합니다.
+     */
+    fun removeRange(start: Int, count: Int): List<E> {
+        // Compared by subtraction, because start + count could overflow.
+        if (start < 0 || count < 0 || start > items.size - count) {
+            throw IndexOutOfBoundsException("start: $start, count: $count, size: ${items.size}")
+        }
+        val range = items.subList(start, start + count)
+        // Copied before clearing, because range is only a view of items.
+        val removed = range.toList()
+        range.clear()
+        // The pair is (start index, count); for example, removing 3 items from 1 sends (1, 3).
+        if (removed.isNotEmpty()) rangeRemovedEvent.value = (start to count)
+        emptyEvent.value = items.isEmpty()
+        return removed
+    }
+
+    /**
      * 변경 사항이 있다면 setIndexEvent 으로 이벤트를 발생시킵니다.
      */
     fun replaceElement(element: E) {
@@ -196,6 +235,11 @@
 
     fun getRemovedIndexEvent(): LiveData<Int> = removedIndexEvent
 
+    /**
+     * (시작 위치, 개수) 를 전달합니다. [removeRange] 만 이 이벤트를 발생시킵니다.
+     */
+    fun getRangeRemovedEvent(): LiveData<Pair<Int, Int>> = rangeRemovedEvent
+
     fun getEmptyEvent(): LiveData<Boolean> = emptyEvent
 
     /**
